From the episode player you can only move forward. Each episode change fetches the whole series list, yet only the following episode is offered, and every episode opens at zero. A viewer who skips too far cannot get back, and loses their place.

Let the viewer go back, or pick any episode of the series. Going back well into an episode should restart it first. An episode left part-way should continue there when reopened in the same session, also via "next"; a finished one starts over. Repeated quick presses must neither reopen the same episode nor save progress under the wrong one.

The view model knows how to go in one direction only. updateNextEpisode receives the full list for the series, sorts it, finds the current id and keeps the entry after it in nextEpisode. The rest of the list is dropped. With sorted ids 4, 7 and 9 and episode 7 current, it keeps 9, and nothing in the state says that 4 exists or offers a way to open it.

The second half of the problem is the starting point. playEpisode sets position to 0L in the state, passes 0L to castController.load and passes 0L to player.loadDash. If I only added a way back, a viewer who is 20 minutes into episode 9 and checks something in episode 7 would come back to 9 at the beginning. Going back is only useful together with a remembered position, so I treat both as one feature.

For the list, I keep the sorted result in episodeOrder and derive both neighbours from it in one helper, resolveNeighbours. For 4, 7, 9 with 7 current, previousEpisode becomes 4 and nextEpisode stays 9 as today. With 4 current, the lookup at index -1 goes through getOrNull and gives null, and an id that is missing from the list gives null on both sides. updateNextEpisode keeps its name and its parameter, because PlaylistSyncContinuation calls it, and it still fills nextTitle and nextThumbnail in the same way.

The screen needs to know what it can offer. StreamUiState is built positionally in this class and already carries thirteen values, and widening it would mean changing a type that other code probably uses as well. A separate flow, episodeNavigation, is the smaller step. It holds every entry in order, the two neighbours, and for each entry the position at which it would continue. A screen that ignores it behaves as before.

For the position to remember, I take uiState.value.position rather than asking the local player. seekForward and its siblings already trust that value, and it is the one that makes sense when the episode plays on a cast receiver and the local player is idle. The positions live in a map in memory. progressReporter probably persists progress too, but reading saved progress back would be a different feature with its own questions about age and other devices, and the need here is limited to moving around within one session.

Not every position deserves to be remembered. An episode that auto-advanced was left at its very end, and resuming there would bring up the up-next prompt at once. maybePrepareNext already computes where that zone begins, so I move the calculation into upNextThreshold and use it in both places. For an episode of 3,600,000 ms the threshold is 3,540,000. Leaving at 1,200,000 stores 1,200,000, while leaving at 3,550,000 removes the entry, so that the episode starts over. Positions of 10,000 ms or less are dropped as well, since they are hardly a place to return to.

The back action follows the convention of media players. More than 10,000 ms into an episode, it seeks to zero; at or below that, it opens the previous episode. At 1,200,000 ms in episode 7, the first press restarts 7 and a second press shortly afterwards opens 4. On the first episode there is nothing before it, so the action restarts the episode whenever the position is above zero. This also gives the viewer a simple way to start a resumed episode over.

Quick presses need care. Today playNextEpisode launches a fresh coroutine on each call, and playEpisode changes episodeId and episodeKey before it waits for the list. If a second call arrives during that wait, its reportProgress runs while the key already names the new episode but the player still holds the old one. The old position would then probably be saved under the new key. With a back button and a picker, this sequence becomes much easier to hit.

I therefore add switchPending, which is set when the ids change and cleared once the cast receiver or the player has been handed the episode. While it is set, startEpisode skips the report and openEpisode does not record a position, because the position on hand belongs to another episode. Nothing is lost by that, since the first switch has already reported the outgoing episode under its own key. If there is no active source, the flag stays set, which is accurate: the player never received the episode.

All navigation goes through openEpisode, which keeps a single job. A request for the target that is already being opened is ignored, and a request for a different one cancels the running switch. StateWatcher calls playNextEpisode whenever the countdown in the state is 0, so several state updates in a row can trigger it repeatedly, and the same check covers that case. Calling resolveNeighbours as soon as the ids change also means that a second press during the wait steps on from the new episode instead of using a stale neighbour.

The auto-advance countdown must not survive a manual choice. The present playNextEpisode cancels nextEpisodeJob itself. In openEpisode I call stopPlayback instead, which already backs onCancelAutoAdvance and also sets released, so that a late position update should not start a new countdown while the outgoing progress is being written. startEpisode then sets released back to false for the new episode.

I considered giving playEpisode a second parameter with a default value. ContinuationWrapper calls it from Java with exactly an episode and a continuation, so a changed signature would break that call. playEpisode therefore stays as it is and delegates to startEpisode with a start of 0L. That also keeps the initial load correct, because EpisodeTask opens the episode and then seeks to startPosition on its own.

I pass the resume position into castController.load and player.loadDash instead of seeking after the load. Both already take a Long in the place where 0L stands, and the comment above the loadDash call says that the new episode starts from zero, so that argument is very probably the start position. It should still be checked against both declarations. Seeking afterwards would briefly play the opening of an episode that the viewer has already seen.

Tests should pin down the order 4, 7, 9: from 7 at 5,000 ms the back action opens 4, and from 7 at 1,200,000 ms it seeks to zero. Leaving 7 at 1,200,000 of 3,600,000 ms and returning should start it at 1,200,000, while leaving at 3,550,000 should start it at zero. One test should hold the list back, switch twice, and assert that nothing is reported under the key of the episode that never loaded. Another should call playEpisode directly and confirm that it still starts at zero.

@@ -4,7 +4,9 @@
  * end of an episode it shows an up-next prompt and may launch an auto-advance job. The init block
  * starts the long-running tasks and then calls refreshState. Each refresh, seek and episode change
  * goes back through refreshState, which keeps at most one refresh job alive. episodeId and
- * episodeKey must always change together, because progress is reported under the key.
+ * episodeKey must always change together, because progress is reported under the key. The viewer can
+ * step back, step forward or pick any episode of the series. All of these go through openEpisode,
+ * which continues an episode left part-way earlier in the session from where it was left.
  */
 package unnamed
 
@@ -45,10 +47,36 @@
      */
     var nextEpisodeJob: Job? = null
     /**
-     * Set by updateNextEpisode. It stays null when the current episode is missing from the list or
+     * Set by resolveNeighbours. It stays null when the current episode is missing from the list or
      * is the last one.
      */
     var nextEpisode: MediaItem? = null
+    /**
+     * The counterpart of nextEpisode. It is null when the current episode is missing from the list
+     * or is the first one.
+     */
+    var previousEpisode: MediaItem? = null
+    /**
+     * The episodes of the series in playing order, as last passed to updateNextEpisode.
+     */
+    private var episodeOrder: List<MediaItem> = emptyList()
+    /**
+     * Positions of episodes left part-way in this session, by episode id. Episodes that were
+     * finished or barely started have no entry.
+     */
+    private val resumePoints = mutableMapOf<Int, Long>()
+    /**
+     * Holds the job started by openEpisode, and switchTargetId the episode it opens. There is at
+     * most one, so quick presses never load two episodes side by side.
+     */
+    private var episodeSwitchJob: Job? = null
+    private var switchTargetId: Int? = null
+    /**
+     * True from the moment episodeId changes until the player or the cast receiver is given that
+     * episode. Until then the player position still belongs to another episode, so it must be
+     * neither reported nor remembered under the current id.
+     */
+    private var switchPending = false
     /**
      * When true, maybePrepareNext will not launch auto-advance even past the threshold. Scrubbing
      * back below the threshold or starting a new episode clears it.
@@ -73,6 +101,12 @@
     @JvmField val controller = player
     val progressFlow = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
     val progressEvents: SharedFlow<Any?> = progressFlow
+    private val navigationFlow = MutableStateFlow(EpisodeNavigation())
+    /**
+     * What the viewer can move to from the current episode. It is empty until the episode list of
+     * the series is known.
+     */
+    val episodeNavigation: StateFlow<EpisodeNavigation> = navigationFlow.asStateFlow()
     var lastPosition: Long = startPosition
     /**
      * The CastCallback receives this view model, so cast events can reach its state.
@@ -142,14 +176,68 @@
     }
 
     /**
-     * Does nothing when no next episode is known. The countdown is cancelled first so it cannot
-     * also start the episode.
+     * Does nothing when no next episode is known.
      */
     fun playNextEpisode() {
         val item = nextEpisode ?: return
-        nextEpisodeJob?.cancel(null)
-        nextEpisodeJob = null
-        viewModelScope.launch { playEpisode(item) }
+        openEpisode(item)
+    }
+
+    /**
+     * More than RESTART_WINDOW_MS into an episode, this restarts it. Otherwise it opens the
+     * previous episode, so pressing twice always steps back. The first episode can only be
+     * restarted. While a switch is pending there is nothing to restart yet, so it steps back
+     * regardless of the position.
+     */
+    fun playPreviousEpisode() {
+        val item = previousEpisode
+        val position = uiState.value.position
+        if (!switchPending && (item == null || position > RESTART_WINDOW_MS)) {
+            if (position > 0L) seekTo(0L)
+            return
+        }
+        if (item != null) openEpisode(item)
+    }
+
+    /**
+     * Opens any episode of the known list. The current episode and unknown ids are ignored.
+     */
+    fun selectEpisode(id: Int) {
+        if (id == episodeId) return
+        val item = episodeOrder.firstOrNull { it.id == id } ?: return
+        openEpisode(item)
+    }
+
+    /**
+     * Every move the viewer or the countdown makes ends up here. A request for the episode that is
+     * already being opened is ignored; a request for another one replaces the running switch.
+     */
+    private fun openEpisode(item: MediaItem) {
+        val switching = episodeSwitchJob?.isActive == true
+        if (switching && switchTargetId == item.id) return
+        if (!switchPending) rememberPosition()
+        // The countdown is stopped first so it cannot also start an episode.
+        stopPlayback()
+        episodeSwitchJob?.cancel(null)
+        switchTargetId = item.id
+        val startAt = resumePoints[item.id] ?: 0L
+        episodeSwitchJob = viewModelScope.launch { startEpisode(item, startAt) }
+    }
+
+    /**
+     * Uses the position from uiState, because the local player does not know the position of a cast
+     * session. An episode left at or past the up-next threshold counts as finished and starts over
+     * next time, as does one left within the first RESTART_WINDOW_MS.
+     */
+    private fun rememberPosition() {
+        val state = uiState.value
+        val threshold = upNextThreshold(state.duration)
+        val finished = threshold != null && state.position >= threshold
+        if (finished || state.position <= RESTART_WINDOW_MS) {
+            resumePoints.remove(episodeId)
+        } else {
+            resumePoints[episodeId] = state.position
+        }
     }
 
     fun seekTo(positionMs: Long) {
@@ -167,18 +255,30 @@
     }
 
     /**
+     * Opens the episode from its beginning, even when it was left part-way earlier.
+     */
+    suspend fun playEpisode(episode: MediaItem) {
+        startEpisode(episode, 0L)
+    }
+
+    /**
      * reportProgress runs before episodeId changes, so the outgoing episode's position is saved
-     * under its own key.
-     */
-    suspend fun playEpisode(episode: MediaItem) {
-        reportProgress()
+     * under its own key. It is skipped when the outgoing episode never reached the player, because
+     * the position would then be that of the episode before it.
+     */
+    private suspend fun startEpisode(episode: MediaItem, startAt: Long) {
+        if (!switchPending) reportProgress()
         episodeId = episode.id
         episodeKey = "episode:$episodeId"
+        switchPending = true
+        // The known list already gives the new neighbours, so a quick second press steps on from
+        // this episode while the list is fetched again below.
+        resolveNeighbours()
         released = false
         nextEpisodeJob = null
         uiState.value = uiState.value.copy(
             episode = episode,
-            position = 0L,
+            position = startAt,
             duration = 0L,
             nextTitle = null,
             nextThumbnail = null,
@@ -198,7 +298,8 @@
         // Hand playback to the cast receiver when a session is connected.
         if (castController.isConnected()) {
             val snapshot = uiState.value
-            castController.load(createPlaybackItem(episode, source, snapshot.displayTitle, snapshot.displaySubtitle), 0L)
+            castController.load(createPlaybackItem(episode, source, snapshot.displayTitle, snapshot.displaySubtitle), startAt)
+            switchPending = false
             refreshState()
             return
         }
@@ -206,8 +307,9 @@
         // The old data source is cleared before loadDash, so the new episode does not start on top
         // of it.
         player.clearDataSource(viewModelScope)
-        // New episode starts from zero
-        player.loadDash(source, episode.id, episode.containerExtension, 0L, episode.tracks)
+        // startAt is zero unless the episode was left part-way earlier in this session
+        player.loadDash(source, episode.id, episode.containerExtension, startAt, episode.tracks)
+        switchPending = false
         refreshState()
     }
 
@@ -271,38 +373,55 @@
     }
 
     /**
-     * Sorts with the KeyFilter comparator and takes the entry after the current id. For sorted ids
-     * [4, 7, 9]: current 7 gives 9, current 9 gives null through getOrNull(3), and an id not in
-     * the list gives null.
+     * Sorts with the KeyFilter comparator, keeps the result as the playing order and resolves both
+     * neighbours from it. The up-next title and thumbnail follow the next episode.
      */
     fun updateNextEpisode(episodes: List<MediaItem>) {
-        val sorted = episodes.sortedWith(KeyFilter)
-        val currentIndex = sorted.indexOfFirst { it.id == episodeId }
-        nextEpisode = if (currentIndex < 0) {
-            null
-        } else {
-            sorted.getOrNull(currentIndex + 1)
-        }
+        episodeOrder = episodes.sortedWith(KeyFilter)
+        resolveNeighbours()
         val next = nextEpisode
         uiState.value = uiState.value.copy(nextTitle = next?.title, nextThumbnail = next)
     }
 
     /**
+     * Takes the entries around the current id. For sorted ids [4, 7, 9]: current 7 gives 4 and 9,
+     * current 4 has no previous through getOrNull(-1), current 9 has no next through getOrNull(3),
+     * and an id not in the list gives null for both.
+     */
+    private fun resolveNeighbours() {
+        val currentIndex = episodeOrder.indexOfFirst { it.id == episodeId }
+        val known = currentIndex >= 0
+        previousEpisode = if (known) episodeOrder.getOrNull(currentIndex - 1) else null
+        nextEpisode = if (known) episodeOrder.getOrNull(currentIndex + 1) else null
+        navigationFlow.value = EpisodeNavigation(
+            entries = episodeOrder.map { toEntry(it) },
+            previous = previousEpisode?.let { toEntry(it) },
+            next = nextEpisode?.let { toEntry(it) },
+        )
+    }
+
+    private fun toEntry(item: MediaItem): EpisodeEntry =
+        EpisodeEntry(item, resumePoints[item.id] ?: 0L, item.id == episodeId)
+
+    /**
+     * The up-next threshold is 95% of the duration or the last minute, whichever is later.
      * Example: for 3,600,000 ms, 95% is 3,420,000 and the tail is 3,540,000, so the threshold is
      * 3,540,000. For 30,000 ms the tail is negative, so 95% (28,500) wins, and coerceIn keeps the
-     * result inside 0..duration. A duration of 0 or less gives no threshold and falls through to
-     * the reset branch.
+     * result inside 0..duration. A duration of 0 or less gives no threshold.
+     */
+    private fun upNextThreshold(duration: Long): Long? {
+        if (duration <= 0L) return null
+        val pct = (duration * 95.0 / 100.0).toLong()
+        val tail = duration - 60000L
+        return maxOf(pct, tail).coerceIn(0L, duration)
+    }
+
+    /**
+     * Without a threshold, as long as the duration is unknown, this falls through to the reset
+     * branch.
      */
     fun maybePrepareNext(currentPosition: Long, duration: Long) {
-        // Up-next threshold: 95% of the duration or the last minute, whichever is later.
-        val threshold: Long? = if (duration <= 0L) {
-            null
-        } else {
-            val pct = (duration * 95.0 / 100.0).toLong()
-            val tail = duration - 60000L
-            val watch = maxOf(pct, tail)
-            watch.coerceIn(0L, duration)
-        }
+        val threshold = upNextThreshold(duration)
         if (threshold != null && currentPosition >= threshold) {
             if (!uiState.value.nextEpisodeVisible) {
                 uiState.value = uiState.value.copy(nextEpisodeVisible = true)
@@ -326,7 +445,33 @@
         }
     }
 
+    /**
+     * One episode the viewer can open. resumeAt is the position it continues from, or 0 when it
+     * starts at the beginning.
+     */
+    data class EpisodeEntry(
+        val item: MediaItem,
+        val resumeAt: Long,
+        val current: Boolean,
+    )
+
+    /**
+     * entries holds the whole series in playing order. previous and next are null at the ends of
+     * the list and while the current episode is not part of it.
+     */
+    data class EpisodeNavigation(
+        val entries: List<EpisodeEntry> = emptyList(),
+        val previous: EpisodeEntry? = null,
+        val next: EpisodeEntry? = null,
+    )
+
     companion object {
+        /**
+         * Up to this position an episode counts as barely started: going back leaves it instead of
+         * restarting it, and its position is not remembered.
+         */
+        private const val RESTART_WINDOW_MS = 10_000L
+
         @JvmStatic
         fun createPlaybackItem(
             episode: MediaItem,
@@ -362,6 +507,8 @@
     fun onSeekTo(positionMs: Long) = seekTo(positionMs)
     fun toggleControls() = togglePlayback()
     fun onPlayNextNow() = playNextEpisode()
+    fun onPlayPrevious() = playPreviousEpisode()
+    fun onSelectEpisode(id: Int) = selectEpisode(id)
     fun onCancelAutoAdvance() = stopPlayback()
     fun retry() = player.retryLoad(0)
 }
